The app can read a backend URL from preferences but gives no way to change or reset it, so settings code would have to write the raw "backend" key itself. Presence reporters for old URLs also pile up in the cache forever. Switching backends should be a single supported call, and stale reporters should be dropped.

Today `getBackendUrl` reads the "backend" string from the lazily created `SharedPreferences` on every call and falls back to the built-in default when the key is missing. `createApiClient` and `getPresenceReporter` both rely on it. Nothing in the class writes the key, though. Any screen that lets the user pick a backend would have to know the key name and edit preferences directly. Meanwhile `presenceReporters` only grows: each new URL adds a `PresenceReporter` holding the shared HTTP client and `appScope`, and entries for URLs no longer in use are never released.

I want one method next to `getBackendUrl` that owns both steps. It takes a URL and trims it. A null or blank value removes the key, so reading falls back to the default. That is clearer than storing an empty string, because `getBackendUrl` only treats null as missing. Any other value is stored with `putString`. I use `apply()` rather than `commit()`, since `SharedPreferences` updates its in-memory copy immediately. The `getBackendUrl()` call right after therefore already sees the new value, and there is no disk wait on the caller's thread. Then the cache is pruned to the entry for the now-current URL, if one exists.

I keep the current reporter instead of clearing the whole map. A controller probably holds the reporter it got from `getPresenceReporter`. If the URL did not really change, wiping the map would make the next lookup build a second reporter for the same backend. Dropping other entries does not stop reporters that callers still hold. It only stops the map from keeping them alive. The comment in `getPresenceReporter` that says reporters for earlier URLs remain in the map becomes false, so it has to say they stay only until the backend is changed through this method.

Take a map with entries for "https://a" and "https://b". `setBackendUrl("  https://a ")` stores "https://a" and leaves only that entry in the map. `setBackendUrl("")` removes the key, so `getBackendUrl` returns the default and both entries are dropped. A test should check both cases, and that a null argument behaves like a blank one.

@@ -121,6 +121,28 @@
         return result;
     }
 
+    /**
+     * Stores a new backend URL, trimmed. A null or blank value clears the key so getBackendUrl falls
+     * back to the built-in default. Cached presence reporters for any other URL are dropped.
+     */
+    public final void setBackendUrl(String url) {
+        SharedPreferences.Editor editor = ((SharedPreferences) this.preferences.getValue()).edit();
+        String trimmed = url == null ? null : url.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            editor.remove("backend");
+        } else {
+            editor.putString("backend", trimmed);
+        }
+        editor.apply();
+
+        String backend = this.getBackendUrl();
+        Object current = this.presenceReporters.get(backend);
+        this.presenceReporters.clear();
+        if (current != null) {
+            this.presenceReporters.put(backend, current);
+        }
+    }
+
     public final SettingsStore getSettingsStore() {
         return (SettingsStore) this.settingsStore.getValue();
     }
@@ -133,7 +155,8 @@
         String backend = this.getBackendUrl();
         LinkedHashMap cache = this.presenceReporters;
         // The first request for a backend URL creates and caches a reporter that shares the HTTP
-        // client and appScope. Reporters for earlier URLs remain in the map.
+        // client and appScope. Reporters for earlier URLs remain in the map until setBackendUrl
+        // switches the backend.
         Object reporter = cache.get(backend);
         // One reporter per backend URL
         if (reporter == null) {
